Curve handles are hard or impossible to hit on steep lines and on closed curves. Each handle's hit band is widened only straight up and down, so a nearly vertical segment gets a sliver and a vertical one gets no area at all. On a closed curve the last handle gets only a tiny box around itself, even though the closing segment back to the first handle is drawn. Hit bands should keep their full thickness whatever the direction of the segment, and the closing segment of a closed curve should be hittable like any other.

Today the constructor builds one five-point polygon per handle. The band starts at h1 and ends at h2, the next handle. Its thickness is applied only on the y axis: y[0] and y[1] sit p_Thickness / 2 above the two endpoints, and y[2] and y[3] sit p_Thickness below those. The x coordinates are the plain endpoint x values. For a horizontal or gently sloped segment this gives a sensible band. Its width measured across the segment shrinks with the cosine of the slope, though, and at vertical it reaches zero.

Take thickness 3 from (0,0) to (0,20). Every x is 0, and the y values are -1, 19, 22 and 2, which describes a polygon with no area. A click next to that segment can never land inside it. The same loss of width hits any steep segment, and it gets worse the steeper the line.

The second gap concerns closed curves. The constructor stores p_Closed, and the renderer draws a closing segment when c.closed is set. The loop still always pairs the last handle with itself through p_Handles[i == len ? i : i + 1], and in that case it builds a small box from h1.x - t / 2 to h1.x + t. Take a closed square (0,0), (20,0), (20,20), (0,20) with thickness 3. t comes from the first x gap, 20 / 2 = 10, clamped to 4, so the last handle's box spans x -2 to 4 and y 19 to 22. The whole left side from (0,20) back to (0,0) has no hit area.

I want the band offset along the segment's normal instead of along y. With dx and dy as the segment vector and L its length, the unit normal is (-dy / L, dx / L). Points on the near side are the endpoints plus the normal times -(thickness / 2). Points on the far side use thickness - thickness / 2. For a left-to-right segment the normal points down in screen coordinates, so the near side lies above by thickness / 2 and the far side below by the rest. That is the same split the y offsets use now, and horizontal bands come out identical. Thickness 3 from (0,10) to (20,10) still gives (0,9), (20,9), (20,12), (0,12). The sloped example in the existing comment, (0,10) to (20,14), rounds to (0,9), (20,13), (20,16), (0,12), exactly as now. So the familiar cases keep their shape. The vertical case becomes (1,0), (1,20), (-2,20), (-2,0), a band three pixels wide. For a right-to-left segment the normal flips, so with odd thickness the extra pixel falls on the other side. The total width stays the same, which is what matters for hitting.

One alternative the code invites is to pad x as well as y with the same offset, which gives a fat axis-aligned box around each segment. That would badly overreach on diagonals and make neighbouring segments overlap. The normal offset is the honest shape of a stroked segment, and it costs only a square root per handle at construction. I use Math.sqrt and Math.round from java.lang, so no import is needed. The casts to int stay safe for screen coordinates.

For closed curves the pairing becomes p_Handles[i < len ? i + 1 : closed ? 0 : i]. With that, the last handle's band runs back to the first and covers the closing segment. On the square it becomes a band from (0,20) to (0,0) spanning x -1 to 2. Open curves still pair the last handle with itself.

Zero-length segments need their own path, because the normal divides by L. That happens for the last handle of an open curve, a single-handle closed curve, and coincident handles, which the renderer already tolerates by comparing neighbouring positions. For any of these I keep the existing small box: x from position.x - t / 2 to position.x + t, and y from position.y - p_Thickness / 2 down by p_Thickness. The last handle of an open curve therefore gets the same box as today. A repeated handle in the middle of a curve used to get a zero-width polygon and now gets that box too, which is the only other difference a caller would notice. The clamping of t to 2..4 stays, but t now only sizes that box, so the comment on it should say so.

I move the two computations into private static helpers so the loop stays readable. One fills the normal-offset band and the other fills the box. Both write the closing fifth point, so the polygon keeps five points as before. Slot 0 of hitAreas stays null and slot 1 holds the polygon, so the comment about T_SELF and locked handles still holds. The file header and the loop comment both describe the old behaviour and need updating. The two-argument constructor passes closed = false and turns hitting off, so it is unaffected. The renderer's check on handles[0].hitAreas still sees a non-null array.

A test should pin down several things. A horizontal band is unchanged. A vertical segment with thickness 3 contains (0,10) and (-1,10) but not (3,10). On a closed square, a point on the left edge hits the last handle's band. An open curve's last handle keeps its small box. Two coincident handles produce a box with area and raise no arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroked curve through a chain of handles and gives each handle a band-shaped hit
- * polygon toward the next handle. ShapeList searches these handles as children before the curve
- * itself.
+ * polygon toward the next handle, offset across the segment so that steep segments keep their
+ * width. On a closed curve the last handle's band runs back to the first handle. ShapeList
+ * searches these handles as children before the curve itself.
  */
 package com.example.drawing.shape;
 
@@ -40,7 +41,7 @@
         if (p_Thickness == 0) p_Thickness = 1;
         int t = p_Thickness;
         // t is half the x gap between the first two handles, clamped to 2..4, so a gap of 20 gives
-        // 10 and then 4.
+        // 10 and then 4. It only sizes the box given to a handle without a segment of its own.
         if (len > 0) t = (p_Handles[1].position.x - p_Handles[0].position.x) / 2;
         if (t > 4) t = 4;
         if (t < 2) t = 2;
@@ -48,21 +49,54 @@
 
         for (int i = 0; i <= len; i++) {
             HandleShape h1 = p_Handles[i];
-            HandleShape h2 = p_Handles[i == len ? i : i + 1];
+            // The last handle pairs with itself on an open curve and with the first handle on a
+            // closed one, so the closing segment can be hit too.
+            HandleShape h2 = p_Handles[i < len ? i + 1 : closed ? 0 : i];
             int[] x = new int[5];
             int[] y = new int[5];
-            // Each band runs from h1 to the next handle, centred on that line by thickness.
-            // Thickness 3 from (0,10) to (20,14) gives (0,9),(20,13),(20,16),(0,12). The last
-            // handle pairs with itself.
-            x[4] = x[3] = x[0] = i == len ? h1.position.x - t / 2 : h1.position.x;
-            y[4] = y[0] = h1.position.y - p_Thickness / 2;
-            x[1] = x[2] = i == len ? h2.position.x + t : h2.position.x;
-            y[1] = h2.position.y - p_Thickness / 2;
-            y[2] = y[1] + p_Thickness;
-            y[3] = y[0] + p_Thickness;
+            // Each band runs from h1 to h2, centred on that line by thickness across the segment.
+            // Thickness 3 from (0,10) to (20,14) gives (0,9),(20,13),(20,16),(0,12); from (0,0)
+            // to (0,20) it gives (1,0),(1,20),(-2,20),(-2,0). A handle without a segment of its
+            // own gets a small box instead.
+            if (h1.position.x == h2.position.x && h1.position.y == h2.position.y)
+                fillBox(x, y, h1, t, p_Thickness);
+            else
+                fillBand(x, y, h1, h2, p_Thickness);
             // Slot 0 stays null, so a band hit never sets T_SELF and locked handles skip the band.
             h1.hitAreas = new Polygon[]{null, new Polygon(x, y, 5)};
         }
+    }
+
+    /**
+     * Fills a band of the given thickness along the segment from h1 to h2. The band is offset
+     * along the normal (-dy, dx), reaching thickness / 2 to one side and the rest to the other,
+     * so a left-to-right segment reaches up by thickness / 2 and down by the rest.*/
+    private static void fillBand(int[] x, int[] y, HandleShape h1, HandleShape h2, int thickness) {
+        double dx = h2.position.x - h1.position.x;
+        double dy = h2.position.y - h1.position.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double nx = -dy / length;
+        double ny = dx / length;
+        int near = -(thickness / 2);
+        int far = thickness - thickness / 2;
+        x[4] = x[0] = (int) Math.round(h1.position.x + nx * near);
+        y[4] = y[0] = (int) Math.round(h1.position.y + ny * near);
+        x[1] = (int) Math.round(h2.position.x + nx * near);
+        y[1] = (int) Math.round(h2.position.y + ny * near);
+        x[2] = (int) Math.round(h2.position.x + nx * far);
+        y[2] = (int) Math.round(h2.position.y + ny * far);
+        x[3] = (int) Math.round(h1.position.x + nx * far);
+        y[3] = (int) Math.round(h1.position.y + ny * far);
+    }
+
+    /**
+     * Fills a small box around a handle without a segment of its own, reaching t / 2 to the left
+     * and t to the right of it, and thickness down from thickness / 2 above it.*/
+    private static void fillBox(int[] x, int[] y, HandleShape h, int t, int thickness) {
+        x[4] = x[3] = x[0] = h.position.x - t / 2;
+        x[1] = x[2] = h.position.x + t;
+        y[4] = y[1] = y[0] = h.position.y - thickness / 2;
+        y[3] = y[2] = y[0] + thickness;
     }
 
     public final Shape[] getChildren() {
